The refresh action for the OSPFv3 router page remembers only one router ID per protocol. When the OSPF query answers for several shelves, the ID that callers get is simply the last one returned, whichever shelf it belongs to. For OSPFv3, one flag says that some router exists, even when the selected shelf has none. Callers should be able to ask, by shelf number, whether the last refresh found an OSPF or OSPFv3 router on that shelf and what its router ID is. Existing getters, the page's own router ID and the create flag must keep giving what they give today.

The OSPF side of this class boils a whole reply down to two values. The parse loop sets `isRouterDefined` to true for any line and writes that line's router ID into `ospfRouterId`, so each line replaces the one before it. The comment above the loop says as much: with several lines the last one is kept. The line's AID is read into `aidObj` inside the loop and then never looked at, so the link between a router ID and its shelf is lost as soon as the loop moves on.

The OSPFv3 side is more careful but has a gap of its own. It compares the AID with `"SHELF-"+_selectedShelfNumber` and takes the router ID only from the matching line, which is right for the page's own field. After the loop, though, `drawer.isCreateDone` becomes true for any reply that has lines, even when none matched. From that flag alone nobody can tell whether the selected shelf has an OSPFv3 router or only some other shelf does.

Take an OSPF reply with `SHELF-1` carrying 10.0.0.1 and `SHELF-2` carrying 10.0.0.2, while shelf 1 is selected. Today `get_ospfRouterId()` returns 10.0.0.2, and nothing hints that it belongs to shelf 2. With the change the same call still returns 10.0.0.2, while `get_ospfRouterId(1)` returns 10.0.0.1, `get_ospfRouterId(2)` returns 10.0.0.2 and `get_ospfRouterId(3)` returns null, with `is_OSPF_Router_Defined(3)` false.

For OSPFv3, take a reply whose only line is `SHELF-2` with shelf 1 selected. The present loop leaves `routerID` alone and then sets `isCreateDone` to true. That stays so, but `is_OSPFV3_Router_Defined(1)` now answers false and `is_OSPFV3_Router_Defined(2)` answers true. That is exactly the distinction the single flag cannot make.

The tempting shortcut is to make the OSPF loop behave like the OSPFv3 one and keep only the selected shelf's line. I decide against it because it changes what `get_ospfRouterId()` returns for a reply with several lines. The object is built in `Main` and handed to the page's drawing class through `setRefreshAction`, so the drawing code probably reads these getters, and I do not want its answers to shift silently. Filtering also still throws away every other shelf. Turning `isCreateDone` into a flag for the selected shelf has the same drawback, since it probably decides what the page offers the user.

So I keep the single values as they are and add two tables beside them, one per protocol, from shelf AID to router ID. Overloads that take a shelf number read from the OSPF table, and a matching pair of methods reads from the OSPFv3 one. The existing no-argument signatures are untouched, so present callers compile and get the same results.

The tables are keyed by the AID text rather than by a parsed number. Parsing would force me to decide what to do with an AID that has no plain number at the end, and the class already identifies a shelf by building the `SHELF-` text and comparing it without regard to case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the lookup the same rule, so `shelf-2` in a reply is found for shelf 2. I am assuming that the OSPF reply labels its lines the same way as the OSPFv3 one. That is probable but still has to be checked against a real reply; if it differs, the lookups find nothing and the existing getters are unaffected.

A line may come back without an AID, and the OSPFv3 loop already allows for that by setting `aidString` to null. Such a line cannot be tied to a shelf, and a map with this ordering does not accept a null key, so both loops leave it out of the table. It still counts for `isRouterDefined`, `ospfRouterId` and `isCreateDone` as it does now. A line with an AID but no router ID is different: the router exists, so it is stored with a null value. That is why presence is answered with `containsKey` and not by testing the ID for null.

Stale data matters because `start()` can run more than once on the same object. I empty both tables at the top of `start()`, before the inherited pass runs. Clearing inside the parse methods is not enough: `start()` skips the OSPF parse when its send returns false, and the inherited pass probably does likewise for OSPFv3. Clearing early means that a failed refresh leaves no shelf answers from the previous one.

This has a consequence that callers should know. When the OSPFv3 step fails, the OSPF reply is not parsed even if it arrives, so the OSPF table stays empty and the presence check says false for every shelf. False then means that the last refresh kept no router for the shelf, not that the shelf certainly has none. The return value of `start()` already tells the two situations apart, and I say so in the comment on the new methods rather than invent a third state.

In the OSPFv3 loop the router ID now has to be read for every line, not just the matching one, so I move that read ahead of the comparison into a local `lineRouterId`. The page's `routerID` is still assigned only under the same condition and from the same value, null included. The extra `get_routerID(i)` calls should be harmless, as the OSPF loop already reads its own router ID for each line. The class comment speaks of two getters and of taking only the selected shelf's line, so it needs rewording too.

A test should feed each parse method a reply with two shelves and check both per-shelf answers along with the unchanged single values. It should also cover an absent shelf, a line with no router ID, a line with no AID and an AID in lower case. The last case worth pinning down is a good refresh followed by a failed one, after which no lookup by shelf may still give an answer from the good one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the OSPFv3 router page in two queries. The inherited RTRV_OSPFV3_ROUTER pass is
- * overridden here to take only the selected shelf's line and to set the drawer's isCreateDone
- * flag. It is followed by a RTRV_OSPF_ROUTER query whose router ID and presence are kept for the
- * two getters. Both sends share the inherited refreshPassed flag, so a failure in either makes
+ * overridden here to take the page's router ID from the selected shelf's line only and to set the
+ * drawer's isCreateDone flag. It is followed by a RTRV_OSPF_ROUTER query whose router ID and
+ * presence are kept for the two getters without arguments. Both passes also keep the router ID of
+ * each shelf in the reply, for the getters that take a shelf number.
+ * Both sends share the inherited refreshPassed flag, so a failure in either makes
  * start return false. The shelf number and view mode are read once, in the constructor.
  */
 package craft.ome.ocp.app.slat.ospfv3Router.proc;
@@ -13,12 +15,20 @@
 import craft.ome.ocp.app.slat.ospfv3Router.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OverRefreshAction extends RefreshAction {
 
    private boolean isRouterDefined = false;
    RTRV_OSPF_ROUTER  cmd_RTRV_OSPF_ROUTER = null;
    String ospfRouterId = null;
+   // Router IDs of the last refresh by shelf AID, for example SHELF-3. AIDs are compared without
+   // regard to case. A null value is a router that was reported without a router ID.
+   private Map<String, String> _ospfRouterIds =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+   private Map<String, String> _ospfv3RouterIds =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
    private OverGenDraw drawer;
 
    private int _selectedShelfNumber = 0;
@@ -66,7 +76,8 @@
          isRouterDefined = false;
       }
       else {
-         // Each line overwrites the stored router ID, so with several lines the last one is kept.
+         // Each line overwrites ospfRouterId, so with several lines the last one is kept there.
+         // The table by shelf keeps the router ID of every line that has an AID.
          for (int i = 0; i < payloadLineCount; i++) {
             Object[] payloadLine = (Object[])payloadLines.get(i);
             Object aidObj = payloadLine[0];
@@ -77,6 +88,9 @@
                ospfRouterId = null;
             } else {
                ospfRouterId = o.toString();
+            }
+            if (aidObj != null) {
+               _ospfRouterIds.put(aidObj.toString(), ospfRouterId);
             }
          }
       }
@@ -99,15 +113,19 @@
             } else {
                aidString = aidObj.toString();
             }
-            // Only the line of the selected shelf carries its router ID
+            Object o = cmd_RTRV_OSPFV3_ROUTER.get_routerID(i);
+            String lineRouterId;
+            if(o == null) {
+               lineRouterId = null;
+            } else {
+               lineRouterId = o.toString();
+            }
+            if (aidString != null) {
+               _ospfv3RouterIds.put(aidString, lineRouterId);
+            }
+            // The page's own router ID comes only from the line of the selected shelf
             if(("SHELF-"+_selectedShelfNumber).equalsIgnoreCase(aidString)) {
-               Object o = cmd_RTRV_OSPFV3_ROUTER.get_routerID(i);
-               if(o == null) {
-                  routerID = null;
-               } else {
-                  routerID = o.toString();
-               }
-
+               routerID = lineRouterId;
             }
          }
          // Any returned line counts as an existing router, even when none matched the shelf.
@@ -123,8 +141,34 @@
 		return isRouterDefined;
 	}
 
+	// The getters below answer for one shelf from the last refresh. If that refresh failed, a
+	// router may be missing here although the shelf has one; the result of start tells.
+
+	/** Router ID of the shelf's OSPF router, or null if there is no router or it has no ID. */
+	public String get_ospfRouterId(int shelfNumber) {
+		return _ospfRouterIds.get("SHELF-" + shelfNumber);
+	}
+
+	/** True if the last refresh found an OSPF router on the shelf, with or without an ID. */
+	public boolean is_OSPF_Router_Defined(int shelfNumber) {
+		return _ospfRouterIds.containsKey("SHELF-" + shelfNumber);
+	}
+
+	/** Router ID of the shelf's OSPFv3 router, or null if there is no router or it has no ID. */
+	public String get_ospfv3RouterId(int shelfNumber) {
+		return _ospfv3RouterIds.get("SHELF-" + shelfNumber);
+	}
+
+	/** True if the last refresh found an OSPFv3 router on the shelf, with or without an ID. */
+	public boolean is_OSPFV3_Router_Defined(int shelfNumber) {
+		return _ospfv3RouterIds.containsKey("SHELF-" + shelfNumber);
+	}
+
    @Override
    public boolean start() {
+      // Emptied before the queries, so that a failed refresh leaves no answers of an earlier one.
+      _ospfRouterIds.clear();
+      _ospfv3RouterIds.clear();
       refreshPassed = super.start();
       // send returns the shared refreshPassed, so if the V3 step already failed, the OSPF query is
       // still sent but its reply is not parsed.
